On the "my group" screen, tapping a group in the list does nothing at all. The only way to see who teaches a group is to read the row, and there is no sign that the tap was noticed. A tap should open a small dialog with the group's name as its title and its teacher below. Repeated taps must not stack dialogs on top of each other, and the dialog must not outlive the screen when the activity is destroyed. Groups with a missing name or teacher should still produce a sensible dialog.

Today `loadData` wires up the adapter with `groupAdapter.setClickListener(group -> {})`. The comment above it says plainly that taps are consumed with no action. The file header says the same thing: "tapping one does nothing". The data is already there to show, though. `loadGroups` fills every `Group` with a `name` and a `teacher`. So the gap is only that nothing reacts to the tap.

I want the tap to open a dialog. Its title is the group's name, its message is the teacher, and it has a single OK button. The platform `android.app.AlertDialog` is enough for this. I deliberately avoid the support-library AlertDialog even though the file already uses `android.support.v7.widget`. The appcompat dialog insists on an AppCompat theme, and I don't know which theme this activity runs under. The framework dialog works under any theme, so it is the safer choice. For the button I use `android.R.string.ok`, so I need no new string resource.

Another option is to reuse the `CheckCodeDialog` pattern the join button already follows. That dialog is built for entering a check code, though. Judging by `CheckCodeConfig.create(1, true)`, it is configured for that flow and not for free text. Bending it into a detail view would mean changing a class outside this file. A plain AlertDialog keeps the change local.

The click listener becomes a method reference to a new private `showGroupDetail(Group)`. The existing lambda names its parameter `group`, and the adapter is built around `Group` items. So the listener's argument is probably a `Group`, which should still be checked against the adapter. I also guard against a null argument, which costs nothing and keeps a stray callback from crashing the screen.

Two lifecycle issues come with showing a dialog from a list. First, a quick double tap would call `show()` twice and stack two identical dialogs. Second, if the activity is finished while the dialog is open, Android reports a leaked window. Both are handled by keeping the dialog in a field, `groupDetailDialog`. `showGroupDetail` returns early while that dialog `isShowing()`. An `onDestroy` override dismisses it if it is still up, clears the field, and then calls `super.onDestroy()`. BaseActivity is clearly an Activity, since it offers `findViewById`, `finish` and `getResources`. So overriding the protected `onDestroy` and chaining to super is the normal pattern.

Empty data needs a decision. The in-memory groups always have both fields set. Once real data replaces `loadGroups`, a name or teacher could be null or blank. For the title I use `TextUtils.isEmpty(group.name)`, and when the name is empty I fall back to the existing `R.string.my_group` text, so the dialog never has a blank header. For the teacher I only call `setMessage` when the value is non-empty. A group with no teacher then shows just the title and the OK button, not an empty line or the word "null".

For example, tapping the fourth row gives a group with name "name3" and teacher "teacher3". Under the present lines nothing happens. Under the new lines a dialog appears titled "name3" with the message "teacher3". Pressing OK dismisses it, and tapping "name3" again opens it afresh. Suppose the same row is tapped twice quickly. The first tap shows the dialog, and the second finds `groupDetailDialog.isShowing()` true and returns. Suppose instead a group has a null name and teacher "t". The title then reads the "my group" string and the message reads "t".

Two comments become false and need updating. The file header's "tapping one does nothing" changes to describe the detail dialog and its dismissal on destroy. The inline comment about the empty lambda changes to say what a tap now does. The join button, the divider decoration, the layout manager and `loadGroups` stay exactly as they are. Nothing outside this class calls into it, so no caller is affected.

Imports grow by two: `android.app.AlertDialog` and `android.text.TextUtils`. Both are platform classes, placed in the existing alphabetical order of the android imports. The builder takes `getHostActivity()` as its context, the same way `LinearLayoutManager` and `DividerDecoration` already do.

A test should pin down several things. Clicking a row opens a dialog whose title equals that group's `name` and whose message equals its `teacher`. A second click while it is showing does not create another dialog. Destroying the activity with the dialog open leaves no showing dialog behind. A group with an empty name falls back to the "my group" title. A group with an empty teacher has no message. A Robolectric-style test can check these through the latest shown dialog.

@@ -1,12 +1,15 @@
 /*
  * Group screen. loadData sets the title, a join button that opens a CheckCodeDialog, and a
  * RecyclerView with a GroupAdapter and 12dp dividers, then loadGroups fills it. The groups are
- * built in memory rather than fetched, and tapping one does nothing.
+ * built in memory rather than fetched. Tapping one opens a dialog with its name and teacher,
+ * which is dismissed again when the screen is destroyed.
  */
 package edu.evbetra.student.module.me.ui;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import edu.evbetra.student.R;
@@ -26,6 +29,10 @@
 {
 
     private GroupAdapter groupAdapter;
+
+    // The dialog showing the tapped group, kept so repeated taps do not stack dialogs and so it
+    // can be dismissed when the screen goes away.
+    private AlertDialog groupDetailDialog;
 
     @Override
     protected int getLayoutId()
@@ -64,8 +71,8 @@
         RecyclerView groupList = (RecyclerView) findViewById(R.id.rv_group);
         groupList.setLayoutManager(new LinearLayoutManager(getHostActivity()));
         groupAdapter = new GroupAdapter(null);
-        // An empty lambda, so group taps are consumed with no action.
-        groupAdapter.setClickListener(group -> {});
+        // Tapping a group opens a dialog with its name and teacher.
+        groupAdapter.setClickListener(this::showGroupDetail);
         groupList.setAdapter(groupAdapter);
 
         DividerDecoration itemDecoration = new DividerDecoration(getHostActivity());
@@ -88,4 +95,39 @@
         }
         groupAdapter.setItems(groups);
     }
+
+    private void showGroupDetail(Group group)
+    {
+        if (group == null)
+        {
+            return;
+        }
+        if (groupDetailDialog != null && groupDetailDialog.isShowing())
+        {
+            // A second tap while the dialog is open would stack another one on top of it.
+            return;
+        }
+
+        String name = TextUtils.isEmpty(group.name) ? getString(R.string.my_group) : group.name;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getHostActivity())
+                .setTitle(name)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss());
+        if (!TextUtils.isEmpty(group.teacher))
+        {
+            builder.setMessage(group.teacher);
+        }
+        groupDetailDialog = builder.create();
+        groupDetailDialog.show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (groupDetailDialog != null && groupDetailDialog.isShowing())
+        {
+            groupDetailDialog.dismiss();
+        }
+        groupDetailDialog = null;
+        super.onDestroy();
+    }
 }
